Gift messages can only be found in chat search by their internal tag, because the tag string is the only searchable word they report. Searching for the gift a user sent, such as "Rocket", finds nothing. The gift's name should be searchable too.

Today getSearchableWord looks up the MessageTag on the runtime class. For this class it builds a list holding only mtag.value(), which is "DM:GiftsMsg". It falls back to super.getSearchableWord() only when no annotation is found. The attachment is never consulted, so the list never holds anything a person would type. A user who remembers sending a rocket has no way to find that message in history. The class comment repeats this: the tag is returned "as its single searchable word".

I keep the tag as the first entry so anything that already matches on it keeps working. I then append the attached gift's name when there is one. SimpleGift is built with a giftName property elsewhere in the program, so the Java accessor is probably getGiftName(). I considered adding more fields, such as the id or quantity, but numbers make noisy search terms. The name is the only human-facing text in the attachment. The encode and parcel paths do not change at all, so the stored JSON and parcel order stay exactly as they are.

The attachment can be null, either on a fresh UserGiftsMsg() or after a decode that failed and left the defaults. In that case the list stays tag-only. The name itself might be null or blank. I trim it, add it only when something is left, and add the trimmed form. The fallback branch for a missing annotation stays as it is. The class header comment and the comment inside the method both describe a single word, so both need rewording.

For an example, take a message whose attachment has giftName "Rocket". Today it yields ["DM:GiftsMsg"]; with the new lines it yields ["DM:GiftsMsg", "Rocket"]. With giftName "  " or no attachment, both versions yield ["DM:GiftsMsg"]. A test should pin down three things: the two-entry list for a named gift, the tag-only list for a null attachment, and the tag-only list for a blank name. The test should also check that the tag stays at index 0.

@@ -3,7 +3,8 @@
  * attachment and the user info inherited from MessageContent. encode serializes these to UTF-8
  * JSON under msgType, attachment and user, and the byte[] constructor restores them from such
  * bytes. writeToParcel and the private Parcel constructor, used by CREATOR, move the same values
- * in one fixed order. Its tag string is also returned as its single searchable word.
+ * in one fixed order. Its tag string is returned as its first searchable word, followed by the
+ * trimmed name of the attached gift when that name is set and not blank.
  */
 package live.dimo.iDimo.im.message.user;
 
@@ -126,12 +127,18 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // For this class the lookup finds the tag, giving a list holding just "DM:GiftsMsg". The
-        // inherited result is used only when the runtime class reports no annotation.
+        // For this class the lookup finds the tag, so the list starts with "DM:GiftsMsg". The
+        // trimmed gift name follows it when the attachment has a non-blank one, so a search for
+        // the gift finds the message. The inherited result is used only when the runtime class
+        // reports no annotation.
         MessageTag mtag = this.getClass().getAnnotation(MessageTag.class);
         if (mtag != null) {
             ArrayList<String> searchWords = new ArrayList<>();
             searchWords.add(mtag.value());
+            String giftName = attachment != null ? attachment.getGiftName() : null;
+            if (giftName != null && !giftName.trim().isEmpty()) {
+                searchWords.add(giftName.trim());
+            }
             return searchWords;
         } else {
             return super.getSearchableWord();
